When the online player goes into fullscreen landscape, the main screen hides only the status bar. On devices with on-screen buttons the system navigation bar stays next to the video, so fullscreen is not really full and the bar takes space from the picture.

Please hide the system navigation bar as well during fullscreen landscape playback. A swipe should still bring it up briefly, it should be hidden again after a dialog or the notification shade closes, and it must return when fullscreen ends. Android versions before 4.4 should keep the current behaviour.

The window side of fullscreen is handled in `setFullscreenMode`. With `true` it adds `FLAG_FULLSCREEN` to the window, and with `false` it clears that flag. `FLAG_FULLSCREEN` removes the status bar and nothing else, and the function's own comment promises no more than that. The system navigation bar is controlled separately, through the system UI flags on a view in the window, and this function never sets them. On a device with on-screen buttons the bar therefore stays beside the video in landscape.

The player view already tells the activity when this matters: it calls `activity.setFullscreenMode(isFullscreenLandscape)`. That signal has exactly the meaning I need, so the signature stays `fun setFullscreenMode(fullscreen: Boolean)` and the caller does not change. The separate call `setNavigationVisible(!checkPlayerFullscreen())` concerns the drawer and toolbar, which the file calls navigation too. To keep the two apart, I write "system navigation bar" in full in names and comments.

Hiding the bar takes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, but that flag alone is not enough. Without an immersive mode, the first touch brings the bar back and the app does not receive that touch, so a tap meant for the player controls would be lost. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` fits a video player better: touches reach the app, a swipe from the edge shows the bar over the content for a moment, and the bar then goes away by itself. The non-sticky immersive flag would leave the bar up after the swipe, and the activity would need a listener and a timer to hide it again. I keep the two flags together in one constant, `IMMERSIVE_FLAGS`, so that setting and clearing always use the same bits.

Sticky immersive mode exists only from API 19, which is `KITKAT`. On an older version the sticky flag would be ignored while the hide flag still worked, and that is precisely the lost-touch case. The helper therefore returns early below `KITKAT`, and those devices keep today's behaviour, with only the status bar hidden. Since `Build` and `View` are already imported and `SDK_INT` is the usual way to make such a check, no new import is needed.

The flags live on the decor view, and other code may keep its own bits there, for example the one that asks for dark status bar icons. Assigning a fixed value would wipe such bits out. I read the current `systemUiVisibility`, combine it with `IMMERSIVE_FLAGS` using `or` when hiding, and use `and` with the inverted constant when showing. The remaining assumption is that nobody else relies on these two particular bits while the player is not fullscreen. That is probably true, but it still has to be checked in the player view.

Setting the flags once when fullscreen starts is also not enough. When another window takes the focus, such as a dialog or the notification shade, the system can clear the hide flag, and it does not put the flag back afterwards. The player has no reason to call `setFullscreenMode` again at that moment, because its own state has not changed. So the activity has to remember the last value in `fullscreenActive` and apply the flags again in `onWindowFocusChanged` when focus returns.

That callback acts only when `hasFocus` and `fullscreenActive` are both true. When focus is lost there is nothing to do, since the other window now decides what the bars look like. When the player is not fullscreen, touching the flags would be pointless, so an ordinary dialog on a normal page leaves the decor view alone. The field starts as `false`, which matches a newly created window that has no fullscreen flag yet.

Take a decor view whose `systemUiVisibility` holds only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, on API 26. Today `setFullscreenMode(true)` adds the window flag and leaves the visibility as it is, so the navigation bar stays. With the new code the same call gives light status bar plus hide navigation plus immersive sticky, and the bar disappears. A following `setFullscreenMode(false)` clears `FLAG_FULLSCREEN` as before and brings the visibility back to the light status bar bit alone.

The handling of the window flag stays as it is, in both branches. The comment on `setFullscreenMode` would become incomplete, so it now mentions both bars, and the description at the top of the file gets a sentence about the system bars. When the bar goes away the content area grows, and the player probably picks up the new size through normal layout, but this deserves a look on a device with on-screen buttons.

A test should pin down four things. After `setFullscreenMode(true)` on API 19 or later both immersive bits are set, and after `setFullscreenMode(false)` both are gone while an unrelated bit survives. If the bits are cleared by hand during fullscreen, `onWindowFocusChanged(true)` restores them. The same callback outside fullscreen changes nothing, and on API 18 the visibility never changes while `FLAG_FULLSCREEN` still does.

@@ -6,6 +6,8 @@
  * loaders, or are turned into a ContentIdentity and passed to the player presenter. Back presses,
  * key events and activity results go to the player and the page before the base class. Navigation
  * is hidden while the player is minimized or fullscreen, or while the audio sheet is expanded.
+ * Fullscreen landscape playback also hides the system's own status and navigation bars, and the
+ * navigation bar is hidden again whenever the window regains focus in that mode.
  */
 package com.talnemex.smartphone.screens.main
 
@@ -64,6 +66,13 @@
     private lateinit var playerMvp: MvpLifecycle<OnlinePlayerScreenPresenter, OnlinePlayerScreenView>
 
     /**
+     * The last value given to setFullscreenMode. It is kept because the system can bring its
+     * navigation bar back while another window has the focus, and the player does not repeat its
+     * request afterwards.
+     */
+    private var fullscreenActive = false
+
+    /**
      * A present "id" decides the result alone: if the action matches none of the seven pages, this
      * returns null without looking at "episode_id". Null params also give null.
      */
@@ -189,6 +198,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         playerMvp.view?.applyConfiguration(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can make the system clear the immersive flags, so
+        // they are applied again when the focus returns during fullscreen playback. Outside
+        // fullscreen the flags are left alone.
+        if (hasFocus && fullscreenActive) {
+            setSystemNavigationBarHidden(true)
+        }
     }
 
     override fun updateVisibleBehind(): Boolean {
@@ -358,13 +377,34 @@
 
     /**
      * Called by the player screen: fullscreen landscape playback also hides the window's status
-     * bar.
+     * bar and the system navigation bar. Both return when fullscreen ends.
      */
     fun setFullscreenMode(fullscreen: Boolean) {
+        fullscreenActive = fullscreen
         if (fullscreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+        setSystemNavigationBarHidden(fullscreen)
+    }
+
+    /**
+     * Changes only the bits in IMMERSIVE_FLAGS, so other system UI flags on the decor view are
+     * kept.
+     */
+    private fun setSystemNavigationBarHidden(hidden: Boolean) {
+        // Sticky immersive mode starts with API 19. Without it the first touch would only bring
+        // the bar back and never reach the player controls, so older versions keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return
+        }
+        val decorView = window.decorView
+        val visibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (hidden) {
+            visibility or IMMERSIVE_FLAGS
+        } else {
+            visibility and IMMERSIVE_FLAGS.inv()
         }
     }
 
@@ -398,4 +438,12 @@
             (supportFragmentManager.findFragmentById(R.id.menu_fragment) as? MainMenuFragment)?.refresh()
         }
     }
+
+    private companion object {
+        /**
+         * Hides the system navigation bar; a swipe from the edge shows it only for a moment.
+         */
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
